The splash dialog's body text and the label of the button that closes it can only be set after the dialog has been shown once. Setting either one earlier crashes. The hint, the other button and the two tappable texts cannot be given any text by a caller at all.

I want every text in the dialog to be settable through the dialog object at any time, before or after it first appears, so it opens with the right wording. Anything never set should keep the layout's own text, and existing setContent and setTrueText calls on a shown dialog must behave as they do now.

The dialog has two text setters, setContent and setTrueText, and each writes directly into a view field: tv_content in the first case, btnNegative in the second. Those fields are filled in onCreate, and Android runs a dialog's onCreate only when the dialog is first shown or explicitly created. Between construction and that moment both fields are null. The header comment admits as much by telling callers that the dialog has to have been shown once.

That is an awkward order to impose. The natural way to use a dialog is to build it, give it its wording and then show it. Here the caller must show it first and fill it afterwards, and a caller who gets this wrong gets a NullPointerException from inside a one-line setter, with nothing in the signature to warn them.

The second gap is coverage. The class binds six views that carry text, yet only two of them can be changed from outside. The private fields mHint, mPositiveText and mNegativeText suggest that remembered texts were the intended design, but the existing setters bypass them and go straight to the views. So the hint, the btnPositive label and the texts of text1 and text2 are whatever the layout says.

I solve both with one mechanism. Each setter stores its text in a field and also writes it to the view if the view is already there. onCreate, once it has bound the views, writes every stored text. Whichever happens first, the setter call or the first show, the result on screen is the same.

An obvious alternative is to call setContentView and bind the views in the constructor, so the fields are never null. I prefer not to: it moves layout inflation to construction time, and it would change when window setup happens for anyone who requests window features between constructing and showing. Having the setters call create() has the same drawback, since merely setting a string would then inflate the layout. Keeping strings is cheaper and leaves the lifecycle alone.

Another option is a separate builder. It would give a neat single expression for new code, but the existing setters would still fail before the first show unless they were repaired as well. Once they are repaired, the builder adds little, so I leave it out.

Null needs a decision. Passing null to setContent on a shown dialog today reaches setText(null), which leaves the view empty. I also need a way to say that a text was never set, and null in the field is the natural marker for that. If I stored a caller's null unchanged, the same call would blank the view after the first show but leave the layout text in place before it. So a small helper, orEmpty, turns a caller's null into an empty string before it is stored. A null field then means only that the setter was never called, and null from a caller means an empty text in both situations.

With that settled, one more helper, showText, can serve both sides. It writes only when the view and the text are both non-null. From a setter the text is never null but the view may be; from onCreate the view is bound but the text may be null. The four combinations need no further branching, and a text that was never set leaves the layout's own string alone.

Take setContent("Welcome") on a dialog that has just been constructed. Under the present lines tv_content is null and the call throws. Under the new ones mContent becomes "Welcome", showText does nothing because the view is missing, and when the dialog is shown onCreate puts "Welcome" into tv_content. If setContent("Hello") is called before the show as well, the later value replaces the first and only "Hello" ever appears.

Now take setTrueText(null) on a dialog already on screen. Today btnNegative.setText(null) empties the label. Afterwards mNegativeText holds the empty string and the button receives that, so the label is empty just as before. An ordinary string such as "Agree" goes into the button immediately in both versions.

Showing the dialog again after a dismissal works without extra handling. The platform does not run onCreate a second time for the same object, so the view fields stay bound and a setter called while the dialog is hidden writes into the existing views. The next show displays that text. For the same reason the stored strings matter only for the first creation, and there is no need to reapply them in onStart.

Existing callers should notice nothing. The splash activity constructs the dialog with itself as the context and passes setContent a string resource; probably it shows the dialog in between, since the present setter requires it. That sequence keeps working, and the order could now be swapped safely. The signatures and the void return types of both setters stay as they are. What is new for callers is four methods: setHint, setPositiveText, setText1 and setText2. The last two follow the view names because I do not want to invent a meaning for those texts that the layout may not share.

A few comments have to follow. The header's warning about showing first becomes false and is replaced by the new rule. The view fields get a remark that they are null until onCreate, because the null check in showText depends on it. The stored texts get one explaining what null means there, since someone tidying up might otherwise drop orEmpty as redundant. The naming is also worth spelling out at the setters: setTrueText feeds mNegativeText, as it has always labelled btnNegative.

A test should build the dialog, set all six texts, show it and check each view. It should then show a fresh dialog with nothing set and compare its texts with the layout's. Further cases are a setter called after the first show, two calls before it where the last one wins, null before and after showing giving an empty text both times, and a text changed between a dismissal and a second show. These need a real or simulated Android environment, because the behaviour under test is the order of creation and view binding.

@@ -3,8 +3,9 @@
  * EventBus posts, so subscribers elsewhere can react without a reference to the dialog. Each tap
  * posts a new event object whose class identifies it: EventBusOne, Three, Four or Five. Only the
  * btn_negative tap also calls the listener's onPositiveClick and then dismisses. The other three
- * taps post and leave the dialog open. Views are bound in onCreate, so setContent and setTrueText
- * need the dialog to have been shown once.
+ * taps post and leave the dialog open. Every text in the dialog has a setter that works at any
+ * time: before the first show the text is kept and onCreate puts it in place, afterwards it goes
+ * straight into the view. A text that is never set stays as splash_dialog declares it.
  */
 package com.belrero.fs_android.dialog;
 
@@ -26,6 +27,10 @@
 
 public class SplashDialog extends Dialog implements View.OnClickListener {
 
+    /*
+     * The views are bound in onCreate, which runs when the dialog is first shown. Until then they
+     * are all null.
+     */
     private TextView tvHint;
     private Button btnPositive;
     private Button btnNegative;
@@ -34,9 +39,20 @@
 
     private SplashDialog.OnButtonClickListener mListener;
 
+    /*
+     * The texts given to the setters, kept so that onCreate can put them into the views. Null means
+     * that the setter was never called and the layout's own text stays. A null passed by a caller
+     * is stored as an empty string, see orEmpty.
+     */
     private String mHint;
+    private String mContent;
     private String mPositiveText;
+    /**
+     * Label of btnNegative, set through setTrueText.
+     */
     private String mNegativeText;
+    private String mText1;
+    private String mText2;
 
     private int what;
     private int arg1;
@@ -80,11 +96,37 @@
         text1 = (TextView) findViewById(R.id.text1);
         text2 = (TextView) findViewById(R.id.text2);
 
+        // Texts that were set before the views existed.
+        showText(tvHint, mHint);
+        showText(tv_content, mContent);
+        showText(btnPositive, mPositiveText);
+        showText(btnNegative, mNegativeText);
+        showText(text1, mText1);
+        showText(text2, mText2);
+
         text1.setOnClickListener(this);
         text2.setOnClickListener(this);
         btnPositive.setOnClickListener(this);
         btnNegative.setOnClickListener(this);
 
+    }
+
+    /**
+     * Writes text into view when both are there. A setter called before onCreate has no view yet,
+     * and onCreate has no text for a setter that was never called; in both cases nothing happens.
+     */
+    private static void showText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Turns a caller's null into an empty string, so that it empties the view whether it is passed
+     * before or after the first show.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -127,21 +169,64 @@
 
 
 
+    /**
+     * Sets the text of tvHint. May be called before or after the dialog is shown.
+     */
+    public void setHint(String hint) {
+        mHint = orEmpty(hint);
+        showText(tvHint, mHint);
+    }
+
+
     public void setOnButtonClickListener(SplashDialog.OnButtonClickListener listener) {
         this.mListener = listener;
     }
 
 
+    /**
+     * Sets the text of tv_content. May be called before or after the dialog is shown.
+     */
     public void setContent(String content){
-        tv_content.setText(content);
-    }
-
-
-    /**
-     * Sets the text of btnNegative, the button whose tap closes the dialog.
+        mContent = orEmpty(content);
+        showText(tv_content, mContent);
+    }
+
+
+    /**
+     * Sets the text of btnNegative, the button whose tap closes the dialog. May be called before
+     * or after the dialog is shown.
      */
     public void setTrueText(String text){
-        btnNegative.setText(text);
+        mNegativeText = orEmpty(text);
+        showText(btnNegative, mNegativeText);
+    }
+
+
+    /**
+     * Sets the text of btnPositive, the button whose tap leaves the dialog open. May be called
+     * before or after the dialog is shown.
+     */
+    public void setPositiveText(String text) {
+        mPositiveText = orEmpty(text);
+        showText(btnPositive, mPositiveText);
+    }
+
+
+    /**
+     * Sets the text of text1. May be called before or after the dialog is shown.
+     */
+    public void setText1(String text) {
+        mText1 = orEmpty(text);
+        showText(text1, mText1);
+    }
+
+
+    /**
+     * Sets the text of text2. May be called before or after the dialog is shown.
+     */
+    public void setText2(String text) {
+        mText2 = orEmpty(text);
+        showText(text2, mText2);
     }
 
 
